While a load test runs, the console stays silent until every virtual user has finished. On a long run nobody can tell whether requests are getting through, whether failures are piling up, or whether some users have already ended. Please print a progress line about every ten seconds during the run: elapsed time, requests and failures so far, each with its limit where one is set, the current request rate, and how many users are still active. Runs that end sooner should print nothing extra, and limits, results, the final summary and report files should stay as they are.

The calling thread hands each virtual user to the pool and then sits in a loop on awaitTermination, waking every 100 ms. According to the comments there, each wake-up serves only to check the timeout and raise the stop flag. The header comment says the summary comes only after every user has finished. So for the whole length of a run the one thread that is free to talk has nothing to say.

The need is easiest to see on a long run. Take ten users, a duration limit of 60 seconds and a test case that starts failing after twenty seconds. The shared Statistics object already knows this, because every run goes through statistics.add as soon as it ends, yet the person at the console learns it only at the end. Without a failure limit, the rest of the minute is spent for nothing.

The polling loop is the natural place for the output. It already wakes often enough, it runs on one thread, and it ends exactly when the last user has ended. A scheduled executor or a separate reporter thread would need its own shutdown and could still print after the run is over. Printing from the user loop would be worse still: several users would compete to write, and the console output would sit inside the load being generated.

I keep the time of the next line in a local variable, starting at start plus ten seconds, and after each line move it to ten seconds after the current time. Adding the interval to the old target instead would keep a stricter rhythm, but after a pause of the machine it would print several lines in a burst. With my choice two lines are always at least ten seconds apart, which also means the divisor of the rate is never zero in this loop.

For the rate I want requests since the previous line, not the average since the start. An average smooths out precisely what the viewer is looking for. That requires remembering the request count and the elapsed time of the previous line. I put both into Statistics, next to the counts they relate to, and a single synchronized method reads the counts and advances the remembered pair.

Calling getRequests and getFailures separately would take the lock twice, and a user could add a run in between. The line could then show a failure whose request is not yet counted. That is harmless after the run but misleading during it, so one method under one lock is worth having. The comment that says the object is shared with the reporting code after the run also has to mention the progress line now, since this is a read while users are still adding.

Statistics cannot tell how many users are still active. I add a counter that starts at the user count and is decremented in a finally block around the user loop. The finally matters: submit keeps an exception from testCase.run() in a Future that nobody reads here, so such a user ends without a word. With the finally, the count at least drops from 10 to 9 and the viewer can see it. The loop itself keeps its conditions and the order of its checks; it only moves one level deeper.

Here is an example with made-up counts. Ten users run with a limit of 60 seconds and no other limits, and at 10050 ms there are 420 requests, two of them failed. At present that wake-up prints nothing. With the new lines the console shows "10 s (limit 60), 420 requests, 2 failed, 41.8 requests/s, 10 of 10 users active" after the load test's name. The seconds are whole because the milliseconds are divided by 1000 as integers.

Suppose the next line comes at 20100 ms with 640 requests in total. The new code takes 220 requests over 10050 ms and prints 21.9 requests/s, so the slowdown is plain. An average from the start would give 31.8 and hide half of it. Limits are appended only when they are above zero, because a zero limit means there is none, and "limit 0" would read like an error.

The request figure counts finished runs, since add is called after testCase.run() returns. With a request limit the displayed number therefore trails the number of runs already taken by up to the runs in progress. That is the honest figure for a progress line. After a timeout the loop keeps waiting for users in the middle of a run, and the lines continue there too, which shows that the process is waiting for, say, 2 of 10 users.

Callers should see no difference beyond the console. The project runner returns the boolean from start, and nothing I touch feeds that result. The class is bound as a singleton, so I keep the remembered values in the per-run Statistics object and the counter in a local variable; a second run begins from zero. The prefix "Progress of load test" should keep these lines apart from the closing summary for anyone who searches the output, and a run that is over before ten seconds have passed prints none of them.

A test can pin down most of this without waiting. It can create a Statistics object, add runs, ask for progress at 10000 ms and again at 20000 ms, and check that the second rate counts only the runs added in between. It should also check that a limit appears when it is positive and is absent when it is zero. The ten-second timing itself is better left to reading the loop, since a test for it would have to run that long.

@@ -3,8 +3,9 @@
  * test, resolves its test case, user count and limits, then gives each virtual user its own task
  * in a fixed thread pool. Each task runs the test case repeatedly and feeds every runner result
  * into one shared Statistics object, whose synchronized methods let the users add results at the
- * same time. The calling thread polls the pool every 100 ms and raises a shared stop flag once the
- * timeout has passed. Only after every user has finished does it print the summary and write the
+ * same time. The calling thread polls the pool every 100 ms, prints a progress line about every ten
+ * seconds and raises a shared stop flag once the timeout has passed. Only after every user has
+ * finished does it print the summary and write the
  * report files; checkAgents separately probes agent addresses over TCP.
  */
 package com.eviware.loadui.cmd;
@@ -68,6 +69,10 @@
 	 * as not available.
 	 */
 	static final int CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Milliseconds between two progress lines of a running load test.
+	 */
+	static final int PROGRESS_INTERVAL_MS = 10000;
 
 	/**
 	 * Runs the load test and returns whether it passed: not stopped by the timeout, and with fewer
@@ -102,9 +107,11 @@
 		long requests = limit( params.getLimits(), 1, loadTest.isSetRequestLimit() ? loadTest.getRequestLimit() : 0 );
 		long failures = limit( params.getLimits(), 2, loadTest.isSetFailureLimit() ? loadTest.getFailureLimit() : 0 );
 
-		// The single Statistics object is shared by all user threads and by the reporting code
-		// after the run.
+		// The single Statistics object is shared by all user threads, by the progress line during
+		// the run and by the reporting code after it.
 		Statistics statistics = new Statistics( params.getRawDataExport() );
+		// The users whose loop has not ended yet, for the progress line.
+		AtomicLong active = new AtomicLong( users );
 		// Only the timeout check below sets this flag; each user tests it before starting another
 		// run.
 		AtomicBoolean stop = new AtomicBoolean();
@@ -121,18 +128,26 @@
 		for( int i = 0; i < users; i++ )
 		{
 			executor.submit( () -> {
-				// a user takes a request before running it, so the request limit is never passed;
-				// without a time or request limit each user runs the test case once
-				while( !stop.get() && ( requests == 0 || started.incrementAndGet() <= requests ) )
+				try
 				{
-					// Each run is recorded before the limits are checked, so the run that reaches
-					// a limit is still counted.
-					statistics.add( testCase.run() );
-					// The failure limit reads the shared failure count, so one user's failures
-					// also stop the other users at their next check.
-					if( seconds == 0 && requests == 0 || System.currentTimeMillis() >= end || failures > 0
-							&& statistics.getFailures() >= failures )
-						break;
+					// a user takes a request before running it, so the request limit is never passed;
+					// without a time or request limit each user runs the test case once
+					while( !stop.get() && ( requests == 0 || started.incrementAndGet() <= requests ) )
+					{
+						// Each run is recorded before the limits are checked, so the run that reaches
+						// a limit is still counted.
+						statistics.add( testCase.run() );
+						// The failure limit reads the shared failure count, so one user's failures
+						// also stop the other users at their next check.
+						if( seconds == 0 && requests == 0 || System.currentTimeMillis() >= end || failures > 0
+								&& statistics.getFailures() >= failures )
+							break;
+					}
+				}
+				finally
+				{
+					// A user that ends with an exception is no longer active either.
+					active.decrementAndGet();
 				}
 			} );
 		}
@@ -143,8 +158,17 @@
 		// The timeout is given in seconds; null means the loop waits for the users however long
 		// they take.
 		long timeout = params.getTimeout() == null ? Long.MAX_VALUE : params.getTimeout() * 1000;
+		long nextProgress = start + PROGRESS_INTERVAL_MS;
 		while( !executor.awaitTermination( 100, TimeUnit.MILLISECONDS ) )
 		{
+			long now = System.currentTimeMillis();
+			if( now >= nextProgress )
+			{
+				System.out.printf( "%s, %d of %d users active%n",
+						statistics.nextProgress( loadTest.getName(), now - start, seconds, requests, failures ),
+						active.get(), users );
+				nextProgress = now + PROGRESS_INTERVAL_MS;
+			}
 			// The check runs on every 100 ms poll, so the stop flag is raised within about 100 ms
 			// after the timeout. Users that are mid-run still finish that run unless abort
 			// interrupts them.
@@ -336,6 +360,11 @@
 		private final Map<String, StringBuilder> raw = new HashMap<>();
 		private long requests;
 		private long failures;
+		/**
+		 * The requests and the elapsed milliseconds at the previous progress line.
+		 */
+		private long progressRequests;
+		private long progressTime;
 
 		Statistics( Properties rawDataExport )
 		{
@@ -404,6 +433,27 @@
 			return rows;
 		}
 
+		/**
+		 * The state of a run that is still going, read under one lock so that its counts agree. The
+		 * rate covers only the time since the previous call, which must be earlier than timeTaken.
+		 */
+		synchronized String nextProgress( String name, long timeTaken, long secondLimit, long requestLimit,
+				long failureLimit )
+		{
+			double rate = ( requests - progressRequests ) * 1000.0 / ( timeTaken - progressTime );
+			progressRequests = requests;
+			progressTime = timeTaken;
+			return String.format( Locale.ROOT, "Progress of load test [%s]: %s, %s, %s, %.1f requests/s", name,
+					withLimit( timeTaken / 1000, "s", secondLimit ), withLimit( requests, "requests", requestLimit ),
+					withLimit( failures, "failed", failureLimit ), rate );
+		}
+
+		private static String withLimit( long value, String unit, long limit )
+		{
+			// A limit of 0 means no limit, so it is left out.
+			return value + " " + unit + ( limit > 0 ? " (limit " + limit + ")" : "" );
+		}
+
 		String toText( String name, long timeTaken )
 		{
 			// Each getter and rows() locks separately; the run has ended by the time start calls
